Variant banners show the selling price and the struck-through price, but shoppers must work out the saving themselves. The struck-through price also appears when it is no higher than the selling price, which suggests a discount that does not exist.

Please let callers turn on a discount display through a `showDiscount` property on the adapter, off by default. When it is on, a banner whose prices are shown should state the percentage saved next to the selling price, never overstated, and should hide the struck-through price when there is no saving. Banners must look as they do today when it is off.

When `bindView` fills a banner, it writes `app_price` into `tvPrice` and `strikeprice` into `tvStrikedPrice`, each behind a rupee sign. The two values are never compared. In the branch that shows prices, both views are made visible unconditionally, so the struck-through price appears whatever it contains.

That leaves two gaps. With an `app_price` of 300 and a `strikeprice` of 400, the banner shows "₹300" and a struck "₹400", and the shopper has to do the arithmetic. With 499 in both fields, it shows "₹499" beside a struck "₹499", which looks like an offer although nothing is saved. An empty `strikeprice` is odder still, because the view then shows a lone rupee sign.

I want this to be opt-in. The adapter is already built by an outer view holder that passes its settings through the constructor and then calls `setOptionListener`, and that code should keep compiling and get the same banners. A public `showDiscount` property that starts as false does this without an eighth constructor argument. The adapter already exposes `listener` as a public mutable property, so the form is familiar. Somebody still has to set the property to true, and that belongs with whichever screen wants the display.

If the property changes after banners are on screen, they have to be redrawn. The setter therefore calls `notifyDataSetChanged`, which the class header already names as the way a selection change redraws every card. It returns early when the value is unchanged, so setting the same value again costs nothing. Setting it right after construction is harmless too, since no observers are likely to be registered by then.

The calculation goes into a private `discountPercent` in the view holder, which returns a nullable Int. Null means that there is no saving to show. Zero means that there is a saving, but it is below one percent. I keep these cases apart because they need different displays: a price of 995 against 1000 is a real reduction of half a percent, so the struck price should stay visible, but a "0% off" label would be silly.

The percentage is rounded down by converting the Double to an Int. Rounding to the nearest number could claim more than the shopper saves, and the requirement is never to overstate. For 300 against 400 the result is exactly 25. For 1,299 against 1,499 the saving is about 13.3 percent, so the result is 13.

The price fields belong to the option model, and here they are only interpolated into strings, so I should not rely on their declared type. `parsePrice` accepts `Any?`, converts it to a string, drops grouping commas, trims it and uses `toDoubleOrNull`. That works for text and for numeric fields alike. A missing or malformed value becomes null instead of throwing during a bind, and `discountPercent` then reports no saving. The display text is still built from the raw field, so the price itself is not reformatted.

A selling price of zero or less also counts as no saving. Otherwise, a zero that probably stands for missing data would be advertised as "100% off". The consequence is that a genuinely free variant loses its struck price when the option is on. I accept that, because a wrong claim of a full discount is worse than a missing one.

For the label I reuse `tvPrice` rather than a separate view, since a new view would mean changing the layout as well. With the option on, 300 against 400 gives "₹300 (25% off)". The suffix is drawn at 0.8 of the normal text size through a `RelativeSizeSpan`, which keeps the price dominant and saves some width. Whether the longest realistic text fits on one line depends on the layout, and that still has to be checked on a narrow device. The English wording sits in the code, next to the rupee sign that is already hard-coded there.

Visibility is decided only in the branch that already shows prices. There, `tvStrikedPrice` becomes gone when `showDiscount` is true and the result is null, and visible in every other case. The class header says that prices are hidden when `isFashionReady` is set and `isVariantOptionClicked` is not, and the new display must not undo that. In that mode the suffix is simply part of the text of a hidden view. The explicit `makeVisible` call stays for the other cases because holders are recycled: a view hidden for one option must come back when the holder is bound to a discounted one.

With the option off, the result is forced to null before any price is parsed. The text is then the plain rupee string, and the condition for hiding the struck price is false, so 499 against 499 still shows both prices as today. With the option on, the same pair shows only "₹499". The empty `strikeprice` case also loses its lone rupee sign, because an empty string does not parse as a number.

A test should bind options with the property on and check the text of `tvPrice` and the visibility of `tvStrikedPrice` for 300 against 400, 499 against 499, 995 against 1000, and an empty struck price. It should also rebind one holder from an option without a saving to one with a saving, to pin down recycling. The same inputs with the property off should give the plain price and a visible struck price each time. The header comment of the class should describe the new option too, since it already summarises when prices are hidden.

@@ -5,12 +5,16 @@
  * changeSelection and changeTheSelection rewrite it and redraw every card through
  * notifyDataSetChanged. bindView highlights a card only when its flag is "1" and enableSelection
  * is true. When isFashionReady is set and isVariantOptionClicked is not, prices are hidden and the
- * banner uses a shorter minimum height.
+ * banner uses a shorter minimum height. When showDiscount is on, a banner that shows prices also
+ * states the percentage saved and hides a strike price that is not above the selling price.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
 import app.analytics.FirebaseAnalyticsUtil
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,18 @@
     private var isFashionReady = false
     private var isVariantOptionClicked = false
     /**
+     * When true, the percentage saved follows the selling price, and the strike price is hidden
+     * for options without a saving. Changing the value redraws every banner.
+     */
+    var showDiscount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Holds whichever holder was bound most recently and is overwritten on every bind.
      */
     var holder: PdpVariantbannerWithTextInnerViewHolder? = null
@@ -138,6 +154,46 @@
         var isSelectedBanner: Boolean = false
         var isSelectedText: Boolean = false
 
+        /**
+         * Percentage saved against the strike price, rounded down so that it is never overstated;
+         * 300 against 400 gives 25. A saving below one percent gives 0. Null means there is no
+         * saving to show: a price is not a number, the selling price is not positive, or the
+         * strike price is not above it.
+         */
+        private fun discountPercent(variantOption: PdpVariantOption): Int? {
+            val price = parsePrice(variantOption.app_price)
+            val strikePrice = parsePrice(variantOption.strikeprice)
+            if (price == null || strikePrice == null) {
+                return null
+            }
+            if (price <= 0.0 || strikePrice <= price) {
+                return null
+            }
+            return ((strikePrice - price) * 100 / strikePrice).toInt()
+        }
+
+        /**
+         * Accepts text or numbers and ignores grouping commas, so "1,299" gives 1299.0.
+         */
+        private fun parsePrice(price: Any?): Double? {
+            return price?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
+        }
+
+        /**
+         * Appends the percentage saved to the price in smaller type.
+         */
+        private fun priceWithDiscount(priceText: String, percent: Int): CharSequence {
+            val text = SpannableStringBuilder(priceText)
+            text.append(" (${percent}% off)")
+            text.setSpan(
+                RelativeSizeSpan(0.8f),
+                priceText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         private fun onBannerOptionClick(
             option: PdpVariantOption,
             holder: PdpVariantbannerWithTextInnerViewHolder,
@@ -197,7 +253,13 @@
                     .getCache()
 
             binding.tvColor.text = variantOption.title
-            binding.tvPrice.text = "₹${variantOption.app_price}"
+            val priceText = "₹${variantOption.app_price}"
+            val discount = if (showDiscount) discountPercent(variantOption) else null
+            binding.tvPrice.text = if (discount != null && discount > 0) {
+                priceWithDiscount(priceText, discount)
+            } else {
+                priceText
+            }
             // The strike price text is set for every option whatever its value; the branch below
             // decides whether it is visible.
             binding.tvStrikedPrice.text = "₹${variantOption.strikeprice}"
@@ -217,7 +279,12 @@
                 binding.cvMain.layoutParams = params
             } else {
                 makeVisible(binding.tvPrice)
-                makeVisible(binding.tvStrikedPrice)
+                // With showDiscount on, a strike price without a saving is hidden.
+                if (showDiscount && discount == null) {
+                    makeGone(binding.tvStrikedPrice)
+                } else {
+                    makeVisible(binding.tvStrikedPrice)
+                }
                 binding.clBanner.minHeight =
                     itemView.context?.resources?.getDimensionPixelSize(R.dimen.height_170_dp)!!
                 val params = binding.cvMain.layoutParams as ConstraintLayout.LayoutParams
